When the server's reply holds no usable alarm settings, the abnormal temperature alarm screen replaces the device's stored settings with a blank form. Keep showing what was loaded locally in that case, so users don't lose sight of their settings or submit blanks over them.

Loading has two stages: the stored entry, or a blank one, is shown first, and then the server's copy takes its place. The second stage emits something even when the reply holds no usable entry. If no entry comes out of the reply, return_data is still null, and the mapping builds a new BTExceptionAlarmEntry carrying only the did. The existing comment says outright that this blank goes on screen in place of the stored one. So an absent answer is treated as if it were an answer, and it wipes out better information that is already displayed.

Take device "A1" with a stored entry and a reply that has no usable entry. Today the stored settings appear first, then a blank entry with did "A1" is delivered and overwrites them. With the change, return_data stays null, the filter drops it, and the stored settings remain. If the reply does hold an entry, return_data is non-null, passes the filter and is delivered exactly as now, after being saved.

I could read the stored entry again and emit that instead of the blank. It would cost a second lookup only to redraw what the first stage has just drawn, and the redraw could probably overwrite anything the user has started changing meanwhile. Emitting nothing is simpler. The filter sits directly after the mapping, ahead of the scheduler steps, so no null reaches the subscriber. A failing request raises an error rather than a value, so the filter does not touch that path.

A device with nothing stored still gets its blank form, because the first stage supplies one. The trade-off is that settings the server no longer holds stay visible from the local store, which I prefer to an unexplained empty form. The header comment should describe the new outcome. A test should pin down that a reply without an entry causes no second showAlarm call, and that a reply with one still saves and shows it.

@@ -2,7 +2,8 @@
  * Loads and saves a device's abnormal temperature alarm settings with RxJava. Repository and
  * network work runs on the io scheduler, and results reach the view on the main thread. Loading
  * has two stages: the stored entry, or a blank one, is shown first, then the server's copy is
- * fetched, saved locally and shown in its place. Saving posts the entry and stores it locally only
+ * fetched, saved locally and shown in its place. When the reply holds no usable entry, whatever
+ * the first stage showed stays on screen. Saving posts the entry and stores it locally only
  * when the server reports status 1. Each subscription is registered under a name, and errors go to
  * ErrorHandler.
  */
@@ -75,14 +76,12 @@
                         // 数据库里存储数据
                         repository.save(return_data);
                     }
-                    // Any other reply yields a blank entry for the device, which the view then
-                    // shows in place of the stored one.
-                    if (return_data == null) {
-                        return_data = new BTExceptionAlarmEntry();
-                        return_data.did = did;
-                    }
+                    // Any other reply yields null, which the filter below drops.
                     return return_data;
                 })
+                // Without a server copy nothing is emitted, so the entry already on screen, stored
+                // or blank, is left as it is.
+                .filter(serverEntry -> serverEntry != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyTemWarnSetInfoEntry -> {
